When a page fails to load, the list loader only records that it failed and drops the reason. The footer can therefore only show a generic "failed" text, even when the error says something useful such as a timeout. The loader should keep the failure of the last attempt and offer a short, readable text for it. That text should disappear once the page is tried again.

Today `onFailure` receives the `Throwable` from the request, sets `mLoading` to false and `mFailed` to true, and notifies the listener. The throwable itself is then thrown away. All the UI can ask is `isFailed()`. The adapter that draws the footer branches on exactly that, so the most it can do is show a fixed message. The loader is the only place the failure ever passes through, so it is also the only place that can keep it for display.

I want to store the throwable in a new field next to `mFailed` and expose it in two ways. A raw getter serves callers that want to inspect the type. A text getter serves the footer: it returns the localized message, or the simple class name when the message is empty. The fallback matters because many network exceptions, for example a bare `SocketTimeoutException`, carry no message at all, and an empty footer line would be worse than the generic text. I keep this logic in the loader rather than in the adapter because every subclass, including the resource list, reports through the same `onFailure`. One helper then serves all of them. `TextUtils` is already imported, so the empty check needs nothing new.

The error has to follow `mFailed` exactly. `load()` already resets `mFailed` to false before issuing a request, so it also clears the stored error. That covers both `startLoadItems` and a retry through `loadNextPage`, since both go through `load()`. `onSuccess` needs no change, because a success can only follow a `load()` that already cleared it. A caller may report `onFailure(null)`. In that case `isFailed()` is true while both getters return null, and the javadoc says so. The footer can then fall back to its generic text. No existing method changes its result, and no notification is added or removed, so the adapter keeps working until it chooses to use the new text.

Example: `onFailure(new IOException("timeout"))`. Today `isFailed()` is true and "timeout" is lost. After the change, `getErrorMessage()` returns "timeout" and `getError()` returns that exception. A following `loadNextPage()` runs `load()`, and both getters return null again while the retry is in flight. A second example is `onFailure(new SocketTimeoutException())` with no message. Today the result is the same bare failed flag. After the change the text is "SocketTimeoutException".

A test should pin down a few things. The text should be null before any load and after a success. It should be the message after a failure with a message, and the simple class name after a failure without one. It should be null again right after `loadNextPage` retries the failed page. A failure reported with a null throwable should leave `isFailed()` true and the text null.

@@ -32,6 +32,8 @@
     private JsonRequest<List<T>> mRequest;
     private boolean mLoading = false;
     private boolean mFailed = false;
+    /** What the last failed page reported, null unless failed. */
+    private Throwable mError;
     private OnChangeListener mOnChangeListener;
 
     public ListLoader(RequestQueue queue, Uri firstPageUri) {
@@ -77,6 +79,7 @@
     private void load() {
         mLoading = true;
         mFailed = false;
+        mError = null;
         mRequest = makeRequest(mNextUri);
         mQueue.add(mRequest);
     }
@@ -96,7 +99,27 @@
     public void onFailure(Throwable e) {
         mLoading = false;
         mFailed = true;
+        mError = e;
         notifyChanged();
+    }
+
+    /**
+     * Why the last page failed to load; null unless isFailed(), or when the failure had no cause.
+     */
+    public Throwable getError() {
+        return mError;
+    }
+
+    /**
+     * A short text for the failure to show to the user: the message of the error, or its class
+     * name when it has none. Null when getError() is null.
+     */
+    public String getErrorMessage() {
+        if (mError == null) {
+            return null;
+        }
+        String message = mError.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? mError.getClass().getSimpleName() : message;
     }
 
     public int getCount() {
